The account number row in the account settings screen shows the number exactly as it is passed in. An IBAN that arrives without spaces therefore appears as one long run of letters and digits, which is hard to read aloud, compare with an invoice or check for a typo.

Show an IBAN in the usual printed form, in groups of four characters separated by spaces. An IBAN that already has spaces should end up in the same form. Anything that does not look like an IBAN, such as an older domestic number, must be shown unchanged. Only the displayed text should change.

The account number row builds its content with `AppText(accountNumber)`, so whatever string the caller passes is what the user sees. If that string is a compact IBAN, the row prints up to 34 characters with no break. People use this row to read the number to someone or to compare it with a document, and printed documents normally group an IBAN in fours. The row should do the same. Whether callers already group the number is something I still have to check, so the solution has to behave well in both cases.

The plainest approach is to call `chunked(4)` on every value, but that is wrong for two kinds of input. A domestic number such as 123456-785 would become "1234 56-7 85", which breaks up the number's own hyphenated form. An IBAN that already contains spaces would be cut at the wrong positions, because the spaces would count as characters. So I need to recognise an IBAN first, and I need to remove whitespace before I cut it into groups.

For recognition I use a regular expression on the compact form: two capital letters, two digits, then 11 to 30 further capital letters or digits. That gives a total length of 15 to 34 characters, which covers the shortest national format and the maximum the standard allows. I deliberately leave out the checksum. This row displays a number that the program already holds, and it is not the place to judge whether that number is valid. Refusing to group a number with a wrong checksum would only make the mistake harder to spot.

Two inputs show the effect. With FI2112345600000785 the row shows FI2112345600000785 today. Under the new code the 18 characters match the pattern and the row shows "FI21 1234 5600 0007 85", with a last group of two. With 123456-785 the row shows 123456-785 both before and after, because the value does not begin with two letters and so the pattern rejects it.

An IBAN that is already grouped correctly keeps its text, since removing the spaces and grouping again gives the same string. One with stray or uneven spaces is normalised to groups of four. When the pattern does not match, I return the argument itself and not the compact form, so spaces inside some other kind of number survive. A masked value containing asterisks, a lowercase value and an empty string all fall into that branch as well. I do not convert lowercase to uppercase, because the request is about spacing and not about altering characters.

The grouping belongs at the point where the text is drawn, inside the content lambda, and not in the caller. The value in `accountNumber` is then never reassigned, and only the argument to `AppText` differs. As the header comment says, the row hands its click to a callback from the caller. If that callback copies the number, it probably uses the caller's own value, so the clipboard content should stay as it is, though this is worth confirming. The test tag on the row is untouched.

I put the logic in a small private function that is not composable, because it needs nothing from Compose and is a pure mapping from string to string. The pattern and the group size become private top-level declarations, so the regular expression is compiled once and not each time the row recomposes. I do not wrap the result in `remember`, since the work on such a short string is trivial. The separator is an ordinary space, which lets a narrow layout wrap between groups. The header comment also needs a sentence about the grouping, because it describes what each row does.

A test can render the row, find it by the tag `AccountSettingsAccountNumber` and check its text. It should pin down a compact IBAN, the same IBAN already grouped, one with uneven spaces, and one whose length is a multiple of four, which must not end in a trailing space. It should also check that 123456-785 and a masked value come through unchanged. Any existing UI test that looks for a compact IBAN on this screen would have to expect the grouped text instead.

@@ -2,6 +2,7 @@
  * Builds the clickable rows of an account settings screen for the account number, BIC/SWIFT,
  * balance statement and account interest. Each row wraps a SettingsButton or
  * LabeledSettingsButton, gets a fixed test tag and hands its click to a callback from the caller.
+ * The account number row shows an IBAN in groups of four characters and any other number as passed.
  * The longButton flag picks FULL or MEDIUM width for every row except the account number. The
  * interest row first turns an AccountInterestResponse into an offer-period flag and a rate text,
  * then passes both to InterestSummaryContent.
@@ -19,6 +20,13 @@
 import fi.op.android.opmobiili.repositorymoney.data.account.AccountInterestResponse
 import fi.op.android.opmobiili.repositorymoney.data.account.InterestStep
 
+// Number of characters in each group of a displayed IBAN. The last group may be shorter.
+private const val IBAN_GROUP_SIZE = 4
+
+// An IBAN without spaces: a two-letter country code, two check digits and 11 to 30 further
+// characters, so 15 to 34 characters in total. The check digits are not verified.
+private val COMPACT_IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
 @Composable
 private fun AccountNumberSection(
     accountNumber: String,
@@ -29,7 +37,8 @@
     // account.
     LabeledSettingsButton(
         AnonymousComposable.accountNumberLabel,
-        { AppText(accountNumber) },
+        // Only the displayed text is grouped; accountNumber itself stays as the caller passed it.
+        { AppText(formatAccountNumberForDisplay(accountNumber)) },
         modifier.testTag(
             tag = "AccountSettingsAccountNumber",
         ),
@@ -37,6 +46,21 @@
         size = SettingsButtonStyle.ButtonSize.MEDIUM,
         onClick = onClick,
     )
+}
+
+/*
+ * Returns an IBAN in its printed form, for example "FI21 1234 5600 0007 85". Spaces already in the
+ * IBAN are dropped first, so a grouped IBAN keeps its form and an unevenly spaced one is corrected.
+ * Anything else, such as a domestic or masked account number, is returned exactly as given.
+ */
+private fun formatAccountNumberForDisplay(accountNumber: String): String {
+    val compactNumber = accountNumber.filterNot { it.isWhitespace() }
+    return if (compactNumber.matches(COMPACT_IBAN_PATTERN)) {
+        compactNumber.chunked(IBAN_GROUP_SIZE).joinToString(separator = " ")
+    }
+    else {
+        accountNumber
+    }
 }
 
 @Composable
